If the usage manager starts the lock screen again while one is already showing, for example when the daily limit lock is up and the night window begins, Android creates a second lock screen on top of the first. The guardian then has to enter the password twice, and the visible tip may not match the restriction that is actually in force. A repeated start should reuse the lock screen already on top. It should switch the tip text to the new restriction and bring the keyboard back for the password field.

Starter builds an Intent with only FLAG_ACTIVITY_NEW_TASK and a "type" extra, then calls startActivity on the Application context. The activity has no launch flag that lets it be reused, so every call creates a fresh instance. The tip is chosen exactly once, in initData, from getIntent().getIntExtra("type", 0). Nothing looks at the type after that.

The manager calls lockToast.start(manager.application, ...) with a type of 1 or 0 depending on isToastCentered. It is therefore plausible for it to fire twice in one session, once for each restriction, or twice for the same one. Take a start with type 0 followed by a start with type 1. Today that gives two stacked instances. The top one shows "您现在正在禁止使用时间段内…" and the one under it shows the 40-minute daily text. When the guardian clears the top one through the password watcher, the daily-limit lock appears again underneath and asks for the same password a second time. Both instances also register with TeenageModeUtil.addListener in initView, so both receive every callback.

The fix is to add FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK in Starter and to override onNewIntent. With single top, a start that finds this activity already at the top of its task is handed to the running instance through onNewIntent, and no new one is created. I prefer this to declaring a launch mode in the manifest because the flag keeps the behaviour in this class, beside the comment that already explains why NEW_TASK is there. I also prefer it to CLEAR_TOP, which would tear down and rebuild the screen. A rebuild would drop any focus state and register and unregister the listener again for no benefit.

In onNewIntent I call setIntent with the new intent, so getIntent reflects the latest start. Without that, a later recreation, such as a configuration change, would run initData against the original intent and show the old tip again. I then apply the new type and post showKeyboard with the same 500 ms delay initData uses. When onNewIntent runs, the activity may still be on its way back to resumed, and showing the soft input straight away could be ignored.

To avoid keeping two copies of the long tip strings, I move the choice of text into a private method, applyLockType(int). Both initData and onNewIntent call it. The rule stays exactly as it is now: a value equal to the daily-limit type gets the 40-minute text, and anything else gets the night-window text. A missing extra still defaults to 0 in both paths. The comment tying the 40 minutes to usageLimitMillis moves into that method, because that is where the string now lives.

The literal 0 and 1, and the "type" key, now appear in several places. I name them TYPE_DAILY_LIMIT, TYPE_NIGHT_WINDOW and a private EXTRA_TYPE. The type constants are public, so the manager could use them later, but its current call that passes a bare 1 or 0 still compiles and means the same thing. The extra key keeps the value "type", so an intent built elsewhere with that string still works.

With the new lines, the same sequence of type 0 then type 1 leaves a single instance. Its tipsTv first reads the daily-limit text and then switches to the night-window text, and the keyboard comes back up on mustInputEt. If the second start carries the same type as the first, onNewIntent simply sets the same text again and refocuses the field, which is harmless. If the lock screen is not the top activity of its task when the second start arrives, single top does not apply and Android creates a new instance as before. That only happens if something was launched over the lock, which the blocked back key and the full-screen layout make unlikely.

I leave the typed password alone in onNewIntent. Clearing it would trigger LockScreenPasswordWatcher with an empty string. The watcher probably ignores that, but I have not checked it, and a guardian halfway through typing should not lose the input just because the restriction changed underneath. onRestrictionLifted and onBackPressed stay as they are, so the behaviour of finishing or blocking the screen does not change. Only the number of instances that finish changes, from possibly several to one.

The file header describes initData as the only place that picks the tip, so it needs another sentence about the reuse path through onNewIntent. The test that fetches the started activity with next(null, TeenageLockScreenActivity::class.java) keeps working, because the component and the extra are unchanged. A new test should check that the started intent carries FLAG_ACTIVITY_SINGLE_TOP as well as NEW_TASK. It should also deliver a second intent with type 1 to a screen created with type 0 and assert that tipsTv then holds the night-window text and that getIntent returns the new intent.

@@ -1,7 +1,9 @@
 /*
  * Full-screen lock shown when the usage manager hits the daily limit or the night window. Starter
  * launches it with a "type" extra, and initData picks the tip text from that type and brings up
- * the keyboard on the password field. initView attaches the password watcher and registers the
+ * the keyboard on the password field. A second start while the lock is on top reaches the same
+ * screen through onNewIntent, which swaps the tip for the new type and brings the keyboard back.
+ * initView attaches the password watcher and registers the
  * activity as a TeenageModeListener until onDestroy. The back key does nothing, and
  * onRestrictionLifted closes the screen.
  */
@@ -23,14 +25,22 @@
 
     public static final Starter lockToast = new Starter();
 
+    /** Lock type for the daily usage limit, also used when the extra is missing. */
+    public static final int TYPE_DAILY_LIMIT = 0;
+    /** Lock type for the night window. */
+    public static final int TYPE_NIGHT_WINDOW = 1;
+    private static final String EXTRA_TYPE = "type";
+
     /** Opens the lock screen from the Application: type 0 the daily limit, 1 the night window. */
     public static final class Starter {
         public void start(Context context, int type) {
             Intent intent = new Intent(context, TeenageLockScreenActivity.class);
             // The caller passes the Application context, which is not an Activity, so Android
             // requires NEW_TASK to start an activity from it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("type", type);
+            // SINGLE_TOP hands a repeated start to the lock screen already on top through
+            // onNewIntent instead of stacking a second lock screen over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra(EXTRA_TYPE, type);
             context.startActivity(intent);
         }
     }
@@ -72,6 +82,17 @@
     }
 
     @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest start, so a recreation shows the current tip.
+        setIntent(intent);
+        applyLockType(intent.getIntExtra(EXTRA_TYPE, TYPE_DAILY_LIMIT));
+        Runnable focusTask = this::showKeyboard;
+        // The screen may still be resuming here, so the keyboard is asked for after a delay.
+        getDataBinding().mustInputEt.postDelayed(focusTask, 500L);
+    }
+
+    @Override
     public final void onRestrictionLifted() {
         postMessage("已离开禁止使用时间段");
         // The manager calls this when a night lock ends. Finishing here dismisses the lock without
@@ -84,11 +105,8 @@
         ImmersionBar statusBar = ImmersionBar.with(this);
         statusBar.statusBarDarkFont(true);
         statusBar.init();
-        int type = getIntent().getIntExtra("type", 0);
-        // A missing extra defaults to 0, the daily-limit text. Its 40 minutes matches the
-        // manager's usageLimitMillis of 2400000 ms.
-        String tip = type == 0 ? "您已累计观看40分钟，今日无法继续使用。如需继续使用，可由监护人输入密码。请合理安排时间。" : "您现在正在禁止使用时间段内，无法继续使用。如需继续使用，可由监护人输入密码。请合理安排时间。";
-        getDataBinding().tipsTv.setText(tip);
+        // A missing extra defaults to TYPE_DAILY_LIMIT, the daily-limit text.
+        applyLockType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_DAILY_LIMIT));
         getDataBinding().mustInputEt.requestFocus();
         Runnable focusTask = this::showKeyboard;
         // The first focus request runs before the window settles; a second request 500 ms later
@@ -104,4 +122,14 @@
             imm.showSoftInput(getDataBinding().mustInputEt, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * Shows the tip for the given lock type. Any type other than TYPE_DAILY_LIMIT gets the
+     * night-window text.
+     */
+    private void applyLockType(int type) {
+        // The daily text's 40 minutes matches the manager's usageLimitMillis of 2400000 ms.
+        String tip = type == TYPE_DAILY_LIMIT ? "您已累计观看40分钟，今日无法继续使用。如需继续使用，可由监护人输入密码。请合理安排时间。" : "您现在正在禁止使用时间段内，无法继续使用。如需继续使用，可由监护人输入密码。请合理安排时间。";
+        getDataBinding().tipsTv.setText(tip);
+    }
 }
